The ten-minute payment window is not enforced on the purchase screen. When the server time arrives, the remaining time is computed and then ignored. The pay popup opens even for an order whose window has already passed, and the user never sees how long is left.

Tapping pay twice before the order reply arrives submits two orders. If the server-time request fails after an order is created, another tap creates yet another order.

The screen should:
- show a live countdown of the remaining payment time;
- close payment when the window runs out;
- refuse an already expired order;
- never create a second order for one purchase.

Today the 1155 reply parses the server time and adds ten minutes to the order's creation time. It subtracts the two and stores the result in time_. It then opens the pay popup without reading time_ at all. The surrounding comment already says that a negative value means the window has passed, but nothing acts on that. The number exists only in a local that is thrown away, so the whole point of asking the server for its time is lost.

Take an order created at 12:00:00 and a server time of 12:03:00. time_ is 420000, and the user sees the popup with no hint that seven minutes remain. If the server time were 12:11:00, time_ would be -60000. The popup would still open and invite payment on an order the server will probably reject.

The pay button has a separate weakness. Each tap on btn_hospital_inspect_pay runs check and makeOrder. The progress indicator does not stop a second tap, so two quick taps send two 10060 requests and probably create two orders. A second route to duplicates exists as well. If 10060 succeeds but the 1155 request fails, the error arrives as 1101 or 10003, which only hide progress and show a message. goodsOrderListBean still holds the created order, the popup never opens, and the next tap builds a brand-new order.

I keep the server-based computation exactly as it is and give time_ a job. A value of zero or less means the window is gone. In that case I show "订单已超过支付时间，请重新下单", forget the stored order and release the pay button, so the user can submit a fresh order from the same form. I do not open the popup in that branch.

A positive value starts a countdown before the popup is shown. The countdown runs on an ordinary Handler with a single Runnable. It shows "剩余支付时间 mm:ss" through topTitle.setTitle, because the popup covers the bottom of the screen while the title stays in view.

For the deadline I use SystemClock.elapsedRealtime plus the remaining milliseconds, not the wall clock. The getTime comment stresses that the countdown should depend on the server clock, not the device clock. elapsedRealtime is immune to the user changing the device time, so only the server-derived span matters.

I considered counting down with System.currentTimeMillis, or recomputing from the creation time on each tick. Both would bring the device clock back in. Re-asking the server every second would be wasteful.

Each tick recomputes the remaining time from the deadline rather than subtracting one second from a counter, so a delayed message cannot make the display drift. The next tick is scheduled for the next whole-second boundary: remaining modulo 1000, or a full 1000 when that is zero. The shown value rounds up to whole seconds, so the countdown starts at the full value rather than one second short. With 420000 ms the title reads "07:00". With 420500 ms it reads "07:01", and the next tick comes 500 ms later and reads "07:00". Formatting uses Locale.US so the digits stay ASCII.

When the deadline is reached, the countdown stops, the title returns to "立即购买", and a toast says "订单支付超时，请重新下单". If the popup is showing, it is dismissed. Its existing dismiss listener already hides the keyboard and finishes the screen, and I add a stop of the countdown there too. If the popup is not showing, the screen finishes directly, which matches what dismissal does. The countdown also stops on the payment-success message in handler_ and in onDestroy, so no pending Runnable outlives the activity or fires after PayResultActivity opens.

To stop duplicates I track a submitting state. One small method sets the flag and disables the pay button at the same time, so the two cannot disagree.

A tap while submitting does nothing. A tap when goodsOrderListBean already holds an order does not call check or makeOrder. It shows progress and calls getTime again, so a failed time request can be retried without a second order. Otherwise the usual check and makeOrder run, and the state is set before the request goes out.

The state is released in four places:
- the 10060 branch that fails to parse an order;
- both error codes, 1101 and 10003;
- the expired-window branch.

Releasing on the error codes is harmless for preview errors, since the button was enabled anyway.

While the popup is showing, I leave the state set. The screen finishes when the popup closes, so there is nothing to release into.

The existing comment on goodsOrderListBean says 1155 must only follow a successful 10060. That still holds. The new call site runs only when goodsOrderListBean is non-null, which can only come from a parsed 10060 reply, and the expired branch clears it. The ten minutes become a named constant passed to addDateMinute in place of the literal, with the same value, so the request and the arithmetic are unchanged.

The class header mentions only makeOrder and the popup, so I rewrite it. It now describes the disabled button, the countdown, the expiry handling and the retry of getTime. The comments in the 1155 branch and in onDestroy are updated to match. Two imports are needed: SystemClock and Locale. No request payload, code or URL changes, and handler_ keeps its name and its 10000/200 contract.

A test should pin down four things:
- a 1155 reply giving a non-positive remainder shows the timeout message, opens no popup, and leaves the pay button enabled with no stored order;
- a positive remainder such as 420000 sets the title to "剩余支付时间 07:00";
- advancing time past the deadline dismisses the popup and finishes the screen;
- two taps before any reply produce exactly one 10060 request, and after a 1155 error a tap produces a 1155 request rather than another 10060.

@@ -2,9 +2,13 @@
  * Runs a screen that turns a hospital and its selected inspection items into a priced order, then
  * into a payment. onInitView reads the user, hospital and items, and setView sends a preview
  * request (code 10059); its reply fills the doctor and price views through setOrderView. Tapping
- * pay runs check and then makeOrder (code 10060). That reply stores the created order and calls
- * getTime (code 1155), whose reply measures time against the order's creation and opens the pay
- * popup, and closing the popup finishes the screen. Network replies arrive in handleMsg keyed by
+ * pay runs check and then makeOrder (code 10060), and the pay button stays disabled while that
+ * request is in flight. That reply stores the created order and calls getTime (code 1155), whose
+ * reply measures the rest of the payment window against the order's creation. An expired window
+ * is reported and frees the form; otherwise a countdown starts in the title and the pay popup
+ * opens. Tapping pay again after an order exists only repeats getTime instead of creating a second
+ * order. Closing the popup, or the window running out, finishes the screen. Network replies
+ * arrive in handleMsg keyed by
  * those codes in arg1, while payment success arrives separately on the static handler_.
  */
 package com.melladex.ydlife.ui.goods;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakeInspectOrderActivity extends AbsBaseActivity {
@@ -149,6 +155,30 @@
      */
     private GoodsOrderListBean goodsOrderListBean;
 
+    /**
+     * Length, in minutes, of the payment window that starts at the order's creation time. The 1155
+     * reply measures the remaining part of this window against the server time.
+     */
+    private static final int PAY_WINDOW_MINUTES = 10;
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the payment window closes. It is
+     * 0 while no countdown runs. elapsedRealtime is not affected by changes to the device clock,
+     * so only the span derived from the server time matters.
+     */
+    private long payDeadline = 0;
+    //是否正在提交订单，防止重复点击支付生成多个订单
+    private boolean orderSubmitting = false;
+    //支付倒计时
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
+
 
     /**
      * Codes 1101 and 10003 hide progress and show the error text. Code 10001 carries successful
@@ -161,6 +191,9 @@
 
             case 1101:
                 hideProgress();
+                // A failed request frees the pay button; an order that already exists is kept, so
+                // the next tap only asks for the time again.
+                setSubmitting(false);
                 if (null != msg.obj)
                     showMessage(msg.obj.toString());
                 break;
@@ -179,12 +212,22 @@
                         String time = result.getData().toString().replaceAll("\"", "");
                         // Milliseconds from the server's current time to ten minutes after the
                         // order's creation. For example, an order created at 12:00:00 and a server
-                        // time of 12:03:00 give 12:10:00 minus 12:03:00 = 420000. A negative value
-                        // means that window has already passed.
-                        long time_ = DateUtil.parseStr2Date(DateUtil.addDateMinute(goodsOrderListBean.getCreateTime() , 10), "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.parseStr2Date(time, "yyyy-MM-dd HH:mm:ss").getTime();
+                        // time of 12:03:00 give 12:10:00 minus 12:03:00 = 420000. A value of zero
+                        // or less means that window has already passed.
+                        long time_ = DateUtil.parseStr2Date(DateUtil.addDateMinute(goodsOrderListBean.getCreateTime() , PAY_WINDOW_MINUTES), "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.parseStr2Date(time, "yyyy-MM-dd HH:mm:ss").getTime();
+                        // An expired order cannot be paid any more: it is forgotten and the form
+                        // is freed so the user can submit a new order.
+                        if (time_ <= 0) {
+                            goodsOrderListBean = null;
+                            setSubmitting(false);
+                            ToastUtil.show("订单已超过支付时间，请重新下单");
+                            break;
+                        }
+                        // The remaining time is counted down in the title while paying.
+                        startPayCountdown(time_);
                         // The popup is anchored at the bottom of the pay bar. Dismissing it by any
-                        // means hides the keyboard and finishes this screen, so the user never
-                        // returns to the same form.
+                        // means stops the countdown, hides the keyboard and finishes this screen,
+                        // so the user never returns to the same form.
                         orderPayPop.showAtLocation(hospitalInspectPayLay, Gravity.BOTTOM, 0, 0);
 
                         orderPayPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -192,6 +235,7 @@
                             @Override
                             public void onDismiss() {
 
+                                stopPayCountdown();
                                 hintKbTwo();
                                 finish();
                             }
@@ -218,6 +262,7 @@
                             getTime();
                         } else {
                             hideProgress();
+                            setSubmitting(false);
                         }
                         break;
 
@@ -226,6 +271,7 @@
 
             case 10003:
                 hideProgress();
+                setSubmitting(false);
                 if (null != msg.obj)
                     showMessage(msg.obj.toString());
 
@@ -242,6 +288,78 @@
     private void getTime() {
         UserApi.postMethod(handler, mContext, 1155,
                 null, null, Urls.SYSTEMTIME);
+    }
+
+    /**
+     * Marks whether an order or payment request is in flight. While it is, the pay button is
+     * disabled so a second tap cannot create a second order.
+     */
+    private void setSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        btnHospitalInspectPay.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts counting down the given number of milliseconds of the payment window. Any earlier
+     * countdown is replaced.
+     */
+    private void startPayCountdown(long remaining) {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        updatePayCountdown();
+    }
+
+    /**
+     * Shows the remaining payment time in the title and schedules the next tick on the next whole
+     * second. The remaining time is always recomputed from the deadline, so delayed ticks do not
+     * make the display drift.
+     */
+    private void updatePayCountdown() {
+        if (payDeadline == 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayWindowExpired();
+            return;
+        }
+        topTitle.setTitle("剩余支付时间 " + formatRemaining(remaining));
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+    }
+
+    /**
+     * Stops the countdown; calling it when no countdown runs has no effect.
+     */
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+    }
+
+    /**
+     * The payment window has run out: the order can no longer be paid, so payment is closed and the
+     * screen finishes, the same way dismissing the popup does.
+     */
+    private void onPayWindowExpired() {
+        stopPayCountdown();
+        topTitle.setTitle("立即购买");
+        ToastUtil.show("订单支付超时，请重新下单");
+        if (orderPayPop != null && orderPayPop.isShowing()) {
+            // The dismiss listener hides the keyboard and finishes the screen.
+            orderPayPop.dismiss();
+        } else {
+            hintKbTwo();
+            finish();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds, so 420000 gives "07:00" and
+     * 420500 gives "07:01".
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -308,6 +426,7 @@
 
                         switch (msg.arg1) {
                             case 200://支付成功
+                                stopPayCountdown();
                                 hintKbTwo();
                                 Intent intent = new Intent(MakeInspectOrderActivity.this, PayResultActivity.class);
                                 startActivity(intent);
@@ -450,8 +569,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static handler so payment messages stop reaching this destroyed screen and
-        // the handler no longer keeps it in memory.
+        // the handler no longer keeps it in memory. The countdown is stopped for the same reason.
         handler_ = null;
+        stopPayCountdown();
 
     }
 
@@ -475,7 +595,17 @@
                 }
                 break;
             case R.id.btn_hospital_inspect_pay://支付
-                if (check()) {
+                // Ignored while a request is in flight. Once an order exists, a tap only asks for
+                // the server time again, so a failed time request never leads to a second order.
+                if (orderSubmitting) {
+                    break;
+                }
+                if (goodsOrderListBean != null) {
+                    setSubmitting(true);
+                    showProgress("");
+                    getTime();
+                } else if (check()) {
+                    setSubmitting(true);
                     makeOrder();
                 }
                 break;
